The document upload screen sends the whole list again every time the activity is created. Turning the phone during an upload starts a second full upload beside the first, and turning it after a success or an error throws that outcome away and sends everything once more.

An upload should carry on across a configuration change, with the new screen showing its current progress and its result. An error should stay on screen until the user retries. If the activity is later rebuilt from saved state after a success, it should show success without sending. A first opening and a retry still send the full list.

The cause sits at one point in `onCreate`. After the document list is loaded, `sendDocuments(this)` runs unconditionally, and the comment above it says so: it runs on every creation, so each new instance sends the whole list again. Nothing there looks at `savedInstanceState` or at anything a previous instance may have left behind. Android recreates an activity on rotation unless the manifest says otherwise, and whether this one opts out still has to be checked. Even if it does handle rotation, other configuration changes such as a locale switch usually remain.

The second half of the problem is who receives the reports. `sendDocuments` is given the activity itself as the `UploadProgressCallback`, so an upload is tied for life to the instance that started it. When that instance is replaced, `sendComplete` on the old object still posts `showSuccess()`, but to views nobody sees. The new instance has no link to the running work, so all it can do is start its own.

Take three documents and a rotation after two have been handed over. Today the new instance calls `sendDocuments` with a list of three, `beforeSend(3)` shows the sending screen, and all three are posted again. The first upload runs on an `AsyncTask`, which is probably not cancelled by the recreation, so the server would get six posts for three documents, and the result of the first round lands on the dead screen.

The finished case is worse for the user. With the same three documents accepted and the success view showing, a rotation runs `beforeSend(3)` on the new instance, and `showSending` sets `isUploadSuccessful` to false. The success is gone, three more posts go out, and if the network has dropped meanwhile, someone whose documents were accepted ends up looking at an error.

I put a small object between the upload and the screen. `UploadRound` implements `UploadProgressCallback`, so it can be passed to `sendDocuments` exactly where the activity goes today, and the sending code needs no change. It forwards every report to the screen it holds and also keeps the total, the latest progress and the final outcome. The activity hands this object over through `onRetainCustomNonConfigurationInstance`, and the next `onCreate` picks it up and attaches itself.

Cancelling the upload on destruction and restarting it in the new instance would be the shorter route, but it does not solve the problem: documents already posted would still be posted again. Saving only the success flag in the bundle would cover the finished case and leave the running one broken. A `ViewModel` would also work, but it adds a type this class does not use so far, while the retained instance comes with the `AppCompatActivity` base that is already there. That hook is marked deprecated in newer versions of the library, which I accept here.

Attaching is a replay. `attach` swaps the screen, then calls `beforeSend` with the remembered total, `onProgress` with the remembered count, and the outcome if there is one. In the mid-upload example the new instance receives `beforeSend(3)` and `onProgress(2)`, and the later `onProgress(3)` and `sendComplete` reach it directly. After a success it receives `beforeSend(3)`, `onProgress(3)` and `sendComplete`, so `isUploadSuccessful` stays false for a moment within `onCreate` and ends up true. Nothing is posted in either case.

Threads need care, because `sendComplete` is reached on an HTTP client thread while `attach` runs on the UI thread. If the outcome were stored and forwarded without a lock, a recreation could slip between the two steps and the new screen would get it twice. Every method of the round that touches its state is therefore synchronized. Either the outcome is stored before `attach` takes the lock and is replayed, or it arrives afterwards and goes straight to the new screen. The lock is held while the screen is called, but `sendComplete` only posts to the UI thread with `runOnUiThread` and does not wait for it, so that path cannot block on it.

There is still a short gap in which the old instance is being torn down and the new one is not attached. A report arriving then goes to the old object, which is what happens to every such report today, and it is also remembered, so `attach` delivers it again. The cost is that `sendComplete` writes its log line a second time on a replay. I find that acceptable, since the line still describes the same upload.

The outcome is kept as a function that takes a callback, not as a status value with fields beside it. Success, error and failure carry different arguments, and storing the call itself replays each with precisely what it had the first time. If a round reports an error twice, the later one simply replaces the earlier, and the error screen is the same.

A retained object only survives a configuration change. When the system destroys the activity in the background and rebuilds it from the bundle, there is no round to attach to. For that case `onSaveInstanceState` stores `isUploadSuccessful`, and `onCreate` goes directly to `showSuccess` when it is true. An upload that was running or had failed is sent again there, as now, because its outcome is unknown or unsuccessful. The application id returned afterwards comes from the manager, and whether the manager restores it after a process death still has to be checked.

Order in `onCreate` matters. `showSending` dereferences `supportActionBar` with `!!`, and both starting and attaching lead there through `beforeSend`, so the toolbar has to be installed first in every branch. The existing order already satisfies this, and I only widen the comment so that it names both paths. The comments on `beforeSend` and `sendComplete` also need a word, because each can now be called from a replay, and in the replay `sendComplete` runs on the UI thread.

A retry creates a new round and replaces the stored one. That way a recreation during the second attempt attaches to the second attempt and does not replay the first error. The listener still calls `showSending` first and the full list still goes out. Callers see no difference on a first opening: `DocumentGroupActivity` builds a plain intent for this class, there is neither a retained round nor a saved flag, and the upload starts as before.

The tests should pin down the number of posts. With three documents, recreating the activity during the upload should leave three posts in total and bring the new instance to the success view. Recreating it after success should show success with no further post, and the back-home button should still return the result. Recreating it after an error should keep the error view until retry is pressed, which then sends three again. One more case should rebuild from a bundle alone, once with the saved flag true, expecting no post, and once false, expecting three.

@@ -1,7 +1,9 @@
 /*
  * Uploads the document files listed by the manager's document configuration and switches one
- * screen between sending, error and success views. onCreate loads the list and calls sendDocuments
- * with the activity itself as the UploadProgressCallback. sendDocuments runs an AsyncTask that
+ * screen between sending, error and success views. onCreate loads the list and starts an
+ * UploadRound, or picks up the round that a configuration change left behind. The round is the
+ * UploadProgressCallback given to sendDocuments; it passes every report on to the activity on
+ * screen and remembers it for the next instance. sendDocuments runs an AsyncTask that
  * calls submitDocuments, and that method posts every file from a second AsyncTask with one shared
  * listener. The listener counts the answers and, on the last one, calls sendComplete or onError,
  * which move to the UI thread to show success or error. After success, the back-home button or the
@@ -42,9 +44,16 @@
     internal val TAG = this::class.java.simpleName
     /**
      * Set true only by showSuccess and reset by the other two screens; onBackPressed reads it to
-     * decide whether to return a result before leaving.
+     * decide whether to return a result before leaving, and onSaveInstanceState keeps it for an
+     * activity that is rebuilt later.
      */
     private var isUploadSuccessful: Boolean = false
+
+    /**
+     * The latest round of sending, handed to the next instance on a configuration change. Null
+     * only when the success screen was restored from saved state and nothing was sent.
+     */
+    private var uploadRound: UploadRound? = null
 
     /**
      * Replaced in onCreate by the configuration's list. As a HashSet, its sending order is not
@@ -54,8 +63,9 @@
 
 
     /**
-     * Called from sendDocuments before any task starts. total is the list size, so the bar reaches
-     * its maximum once every file has been posted.
+     * Called from sendDocuments before any task starts, and again when this instance picks up a
+     * round begun by an earlier one. total is the list size, so the bar reaches its maximum once
+     * every file has been posted.
      */
     override fun beforeSend(total: Int) {
         showSending()
@@ -65,7 +75,8 @@
 
     /**
      * Reached from the listener on an HTTP client thread, so the screen change is posted to the UI
-     * thread.
+     * thread. When a finished round is picked up it is called on the UI thread itself, and the
+     * change happens at once.
      */
     override fun sendComplete(applicationId: String?, rawResponse: String) {
         Log.d(TAG, "Document upload complete. $rawResponse")
@@ -99,16 +110,24 @@
         findViewById<Toolbar>(R.id.toolbar_docupload).setTitleTextColor(Color.parseColor("#ffffff"))
         findViewById<Toolbar>(R.id.toolbar_docupload).setBackgroundColor(Color.parseColor(VerifiMe2Manager.getInstance(applicationContext).style.primary_color))
 
-        // Must come before sendDocuments below, because beforeSend calls showSending, which
-        // dereferences supportActionBar with !!.
+        // Must come before the upload is started or picked up below, because beforeSend calls
+        // showSending, which dereferences supportActionBar with !!.
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_docupload))
 
         val documentConfiguration = VerifiMe2Manager.getInstance(applicationContext).documentConfiguration
         documentList = documentConfiguration.getVerifiMeDocumentMetaInformation(applicationContext)
 
-        // Runs on every creation of this activity, so each new instance sends the whole list
-        // again.
-        sendDocuments(this)
+        // The list is sent only if no earlier instance has a round to continue and none has
+        // already succeeded.
+        val retainedRound = lastCustomNonConfigurationInstance as? UploadRound
+        if (retainedRound != null) {
+            uploadRound = retainedRound
+            retainedRound.attach(this)
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_SUCCESSFUL)) {
+            showSuccess()
+        } else {
+            startUpload()
+        }
 
         findViewById<Button>(R.id.retry_button)
                 .setBackground(
@@ -120,7 +139,7 @@
         findViewById<Button>(R.id.retry_button)
                 .setOnClickListener {
                     showSending()
-                    sendDocuments(this)
+                    startUpload()
                 }
 
         findViewById<Button>(R.id.doc_upload_backtohome).setText(
@@ -134,6 +153,78 @@
 
         findViewById<Button>(R.id.doc_upload_backtohome)
                 .setOnClickListener { backtohome() }
+    }
+
+    /**
+     * Sends the whole list in a new round, which replaces any earlier one.
+     */
+    private fun startUpload() {
+        val round = UploadRound(this)
+        uploadRound = round
+        sendDocuments(round)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return uploadRound
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_SUCCESSFUL, isUploadSuccessful)
+    }
+
+    private companion object {
+        const val STATE_UPLOAD_SUCCESSFUL = "upload_successful"
+    }
+
+    /**
+     * Stands between one round of sending and the activity instance on screen. Reports come on
+     * several threads, so each is remembered and passed on under the lock; a new instance then
+     * gets every report either from attach or directly.
+     */
+    private class UploadRound(private var screen: UploadProgressCallback) : UploadProgressCallback {
+        private var total = 0
+        private var progress = 0
+        // The final report, kept as a call so that it can be repeated with the same arguments.
+        private var outcome: ((UploadProgressCallback) -> Unit)? = null
+
+        @Synchronized
+        fun attach(newScreen: UploadProgressCallback) {
+            screen = newScreen
+            newScreen.beforeSend(total)
+            newScreen.onProgress(progress)
+            outcome?.invoke(newScreen)
+        }
+
+        @Synchronized
+        override fun beforeSend(total: Int) {
+            this.total = total
+            screen.beforeSend(total)
+        }
+
+        @Synchronized
+        override fun onProgress(progress: Int) {
+            this.progress = progress
+            screen.onProgress(progress)
+        }
+
+        override fun sendComplete(applicationId: String?, rawResponse: String) {
+            conclude { it.sendComplete(applicationId, rawResponse) }
+        }
+
+        override fun onError(statusCode: Int, rawResponse: String?) {
+            conclude { it.onError(statusCode, rawResponse) }
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            conclude { it.onFailure(throwable) }
+        }
+
+        @Synchronized
+        private fun conclude(report: (UploadProgressCallback) -> Unit) {
+            outcome = report
+            report(screen)
+        }
     }
 
     private fun showSending() {
